Saving a share poster that was loaded from a URL does all its work, JPEG encoding, file writing and the media query, inside the image-loading callback, so a large poster can freeze the screen. The result is also delivered through the current top activity, so if there is none when the save ends, the listener hears nothing and an exception escapes. A failing media scan request can even report failure after success.

Saving a URL poster should not block the UI. Every save should give its listener exactly one result, on the main thread, whatever is on screen. A missing listener should be tolerated. Message texts stay as they are.

There are two ways into the save code. The base64 path already decodes and saves on a new thread, as the header comment says. The URL path goes from Glide through createQrCode to saveToFile and then saveBitMap, and createQrCode simply calls saveToFile in place. Glide most likely delivers a preloaded resource on the main thread, so everything below that call runs there too.

What runs there is not small. saveBitMap obtains a Uri, opens an output stream, compresses at JPEG quality 100, closes the stream, then queries the content resolver for the DATA column. Encoding, disk access and two or more provider calls all happen before the callback returns. For a full poster that is easily long enough to drop frames, and on slow storage it could be much worse.

The second weakness is how results travel. Each report except "下载失败" builds a Handler from ActivityUtils.getTopActivity().getMainLooper(). The activity is only a detour to the main looper, which the platform offers directly. When the user has left the app or the screen is being torn down, getTopActivity() probably returns null, and then the report itself throws.

Take a poster that is written correctly to /storage/emulated/0/Pictures/a.jpg while no activity is on top, assuming the null return. Today the success post throws a NullPointerException, the catch block in saveBitMap tries to post "保存失败" the same way and throws again, and the exception leaves the method. saveToFile then catches it and fails a third time in its own catch block. The file exists, the listener hears nothing, and the exception escapes from saveToFile. With Looper.getMainLooper() the same input delivers onUpLoadImgSuccess with that path.

There is also an ordering flaw in saveBitMap. The scan broadcast sits in the same try block as the write, after success has already been posted. If sendBroadcast throws, the listener gets onUpLoadImgSuccess and then onUploadImgFail("保存失败") for one saved file. A caller that shares on success and shows an error on failure would do both. I want the result decided by the write and the path lookup alone, with the scan as a follow-up that cannot change it.

For the threading, I move the work at createQrCode and not inside saveToFile or saveBitMap. Those two are public and synchronous today, and the base64 path calls saveBitMap from its own worker. Making them hop threads internally would add a needless second hop there and change when they return for anyone who calls them directly. createQrCode is private and belongs to the URL path alone, so it is the narrowest place for the switch.

The bitmap needs care. Glide owns the resource it hands to a callback and may put it back into its pool once the request is cleared, which for a preload probably happens very soon after delivery. Reading it later on another thread could encode recycled or overwritten pixels. So createQrCode takes its own copy before it returns, and only the copy goes to the worker. A 750x1334 poster costs 750 × 1334 × 4 = 4,002,000 bytes as ARGB_8888, a plain memory copy that is far cheaper than encoding and writing. The worker recycles the copy when saveToFile returns, since nothing else holds it.

I considered Glide's blocking future on the worker instead, which would avoid the copy. It means rebuilding the request, and if the request were tied to a screen that is destroyed, the waiting thread might never be released. Starting it without the screen would change when the load is cancelled. Keeping the existing callback and copying once is the smaller risk.

Bitmap.copy can return null when the copy cannot be made. In that case I report "保存失败", the text already used for a save that fails, and stop. Passing null on to saveToFile would end in "图片获取失败", which would be misleading because the image did arrive.

The worker uses the Observable.create and PersonalBaseObserver pattern that the class already has, on Schedulers.io() so that threads are reused. The observer ignores what it receives, which is fine here because saveToFile does its own reporting. I do not add observeOn, since nothing is consumed downstream. One consequence to check is that two URL saves started close together can now overlap, so PersonalFileUtils.getImageUrl has to hand out distinct Uris. It probably does, because the base64 path can already overlap in the same way.

Reporting moves into two small helpers, one for success and one for failure, both posting to the main looper and both tolerating a null listener. Of the posted reports, today only the "图片获取失败" branch checks for null. The other posts would throw later on the main thread, where no catch block in this class can help. The three places in the program that use this class, two dialogs on the base64 entry and a share helper on the URL entry, all pass a listener, so they get the same callbacks with the same texts.

In saveBitMap, the stream and cursor work becomes a helper that returns the path and lets errors propagate. The method then has a clear shape: get a Uri and a path or report failure and return, otherwise report success and ask for the scan. The inner catch that printed and rethrew goes away because the outer one already prints. The scan request keeps its place after the success post, with its own catch that only prints, so an exception there is still swallowed as it is now. ActivityUtils is then unused, and the header comment about the top activity has to be corrected.

The listener on the URL path sees little difference in timing. Success was already posted to the main looper and not called directly, so callers cannot have relied on getting it synchronously. The encoded output should not change either: the copy holds the same pixels, the quality stays 100, and the transparent corners are treated by JPEG exactly as before. I leave that last point alone because it is a separate matter of appearance.

Tests should pin down three things. With no top activity, a successful write yields one onUpLoadImgSuccess on the main thread and no exception. With a context whose sendBroadcast throws, the listener gets success only, where the present lines give success followed by "保存失败". And a URL save must touch the content resolver off the main thread, with correct pixels in the file even if the source bitmap is recycled right after createQrCode returns. A null listener on a failing write is a cheap fourth case.

@@ -1,11 +1,12 @@
 /*
  * Turns a share poster into a saved image file and reports the result to a
  * PersonalInviteLoadImgListener. The URL path loads the image with Glide (center-crop plus rounded
- * corners) and, once it is ready, hands it through createQrCode to saveToFile. The base64 path
- * decodes on a new thread and calls saveBitMap directly. saveBitMap writes a JPEG to a Uri from
- * PersonalFileUtils, reads its file path back from MediaStore, and asks the media scanner to index
- * it. Listener callbacks from saveToFile, saveBitMap and the base64 error branch are posted to the
- * main looper of the current top activity.
+ * corners) and, once it is ready, hands it to createQrCode, which copies it and runs saveToFile on
+ * a worker thread. The base64 path decodes on a new thread and calls saveBitMap directly.
+ * saveBitMap writes a JPEG to a Uri from PersonalFileUtils, reads its file path back from
+ * MediaStore, and asks the media scanner to index it. Listener callbacks from createQrCode,
+ * saveToFile, saveBitMap and the base64 error branch are posted to the application's main looper,
+ * so they do not depend on an activity being on screen.
  */
 package com.renmerio.module_individual.ui.invite.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
@@ -39,9 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
-import net.altenex.dggutil.ActivityUtils;
 import net.altenex.dggutil.LogUtils;
 
 public class PersonalInviteSharePosterSaveImgUtils {
@@ -105,7 +107,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onNext(null);
-                new Handler(ActivityUtils.getTopActivity().getMainLooper()).post(() -> imgListener.onUploadImgFail("图片转换失败"));
+                postFail(imgListener, "图片转换失败");
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +116,26 @@
 
     /**
      * 保存海报图片
+     * <p>
+     * Called from the Glide callback, so encoding and file access are moved to a worker thread.
      */
     private static void createQrCode(Context context, Bitmap posterBitmap, PersonalInviteLoadImgListener imgListener) {
+        // Glide owns posterBitmap and may reuse it once its callback has returned, so the worker
+        // gets a copy of its own.
+        Bitmap ownBitmap = posterBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (ownBitmap == null) {
+            postFail(imgListener, "保存失败");
+            return;
+        }
 
         //保存到本地文件
-        saveToFile(context, posterBitmap, null, imgListener);
-
+        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            // saveToFile reports the outcome to imgListener itself, so nothing is emitted here.
+            saveToFile(context, ownBitmap, null, imgListener);
+            ownBitmap.recycle();
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new PersonalBaseObserver<Bitmap>());
     }
 
     /**
@@ -142,54 +158,78 @@
                 //分享页 合成图片
                 saveBitMap(context, qrBitmap, imgListener);
             } else {
-                if (imgListener != null) {
-                    new Handler(ActivityUtils.getTopActivity().getMainLooper()).post(() -> imgListener.onUploadImgFail("图片获取失败"));
-                }
+                postFail(imgListener, "图片获取失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(ActivityUtils.getTopActivity().getMainLooper()).post(() -> imgListener.onUploadImgFail("保存失败"));
+            postFail(imgListener, "保存失败");
         }
     }
 
     public static void saveBitMap(Context context, Bitmap qrBitmap, PersonalInviteLoadImgListener imgListener) {
-        try {
-            Uri uri = PersonalFileUtils.getImageUrl(context);
-            // The stream is closed by try-with-resources before the MediaStore query, and a write
-            // error is rethrown so the outer catch posts "保存失败".
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                // JPEG has no alpha channel, so transparent pixels, such as the cut-away rounded
-                // corners, are not kept as transparency.
-                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            }
-
-
-            // The listener receives this DATA column file path, not the content Uri; the cursor is
-            // closed in finally even if reading the column throws.
-            Cursor cur = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            String filePath;
-            try {
-                cur.moveToFirst();
-                filePath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-            } finally {
-                cur.close();
-            }
-
-            LogUtils.e(filePath);
-            new Handler(ActivityUtils.getTopActivity().getMainLooper()).post(() -> imgListener.onUpLoadImgSuccess(filePath));
-
-
-            // Sent after success is posted, so the file is reported to the listener before the
-            // system is asked to index it.
+        Uri uri;
+        String filePath;
+        try {
+            uri = PersonalFileUtils.getImageUrl(context);
+            filePath = writeBitmap(context, uri, qrBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFail(imgListener, "保存失败");
+            return;
+        }
+
+        LogUtils.e(filePath);
+        postSuccess(imgListener, filePath);
+        // Sent after success is posted, so the file is reported to the listener before the
+        // system is asked to index it.
+        requestMediaScan(context, uri);
+    }
+
+    /**
+     * Writes the bitmap to the Uri as a JPEG and returns the file path that MediaStore has for it.
+     */
+    private static String writeBitmap(Context context, Uri uri, Bitmap bitmap) throws IOException {
+        // The stream is closed by try-with-resources before the MediaStore query.
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+            // JPEG has no alpha channel, so transparent pixels, such as the cut-away rounded
+            // corners, are not kept as transparency.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        }
+
+        // The listener receives this DATA column file path, not the content Uri; the cursor is
+        // closed in finally even if reading the column throws.
+        Cursor cur = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        try {
+            cur.moveToFirst();
+            return cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Asks the system to index the saved file. The file is already saved and reported by then, so
+     * an error here is only printed.
+     */
+    private static void requestMediaScan(Context context, Uri uri) {
+        try {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(uri);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(ActivityUtils.getTopActivity().getMainLooper()).post(() -> imgListener.onUploadImgFail("保存失败"));
+        }
+    }
+
+    private static void postSuccess(PersonalInviteLoadImgListener imgListener, String filePath) {
+        if (imgListener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> imgListener.onUpLoadImgSuccess(filePath));
+        }
+    }
+
+    private static void postFail(PersonalInviteLoadImgListener imgListener, String message) {
+        if (imgListener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> imgListener.onUploadImgFail(message));
         }
     }
 
